When the live stream pauses, ends or removes the viewer, or the heartbeat connection stops, the room screen shows nothing. The viewer just sees a frozen or black player. When the line switches to another platform, the screen waits a random 2 to 8 seconds with no sign of how long is left. That countdown also keeps running after the screen is closed, and it can open the new room anyway.

The room should show the viewer a clear, readable status message for each of these states. It should hide the message when the live starts or resumes. During a platform switch it should count down the remaining seconds. The switch should be abandoned if the screen goes away first.

Today the stream-state listener reacts to only two events. onLiveStart calls onLiveStarted, which enables the stack menu and hides outerLayout. onLiveChangePlatform shows a loading dialog and starts a CountDownTimer. onLiveEnd, onLivePause, onLiveResume and onLiveKickOut have empty bodies, so a paused, finished or kicked-out viewer gets no message from this screen. The heartbeat path goes through handleHeartStop into an observer whose onComplete is empty. The observable is already set up to deliver on the main thread, "so observer callbacks can touch views", and then nothing touches a view.

The natural place for a message already exists. The base class hands over an outer expand layout. This screen gives it the trans_99 background, keeps it hidden at first, and hides it again when the live starts. It is sized with the player area: a 9/16 strip in portrait and the full parent in landscape. A translucent layer over the player that appears and disappears with the live state is exactly a status overlay. It just has no content and nobody ever makes it visible. So I put a centred TextView into outerLayout when it arrives and drive it from the state callbacks.

I considered a Toast or a dialog instead. DialogUtil only offers the platform-change loading dialog. A Toast disappears, and "the live has ended" needs to stay on screen for as long as it is true. The overlay is persistent, already sized for both orientations, and is already the thing onLiveStarted hides. That makes it the cleanest fit, and hiding it on start keeps working with no special case.

I keep the overlay state in one field, statusMessage, which is null while nothing is shown. showStatusOverlay records the message and, if the layout and text exist, sets the text and makes outerLayout visible. hideStatusOverlay clears the field and the text and hides the layout. Keeping the message even when outerLayout is still null covers an ordering edge. If a state callback arrives before onLiveOuterExpendLayout has run, the message is not lost. When the layout arrives, it is created hidden as before and then immediately shown with the pending message. In the normal case, with no pending message, the layout still starts GONE exactly as it does now.

For the mapping, onLiveEnd shows "直播已结束", onLivePause shows a pause message, and onLiveKickOut shows a removal message. onLiveResume hides the overlay, and onLiveStart already goes through onLiveStarted, which now calls hideStatusOverlay instead of hiding the layout directly. onLiveClearRoom stays empty, because nothing in the code says what a cleared room should look like to the viewer. The kick-out code is not interpreted, since nothing here defines its values. The texts are private constants in the file, which fits how the class keeps its own small values.

The heartbeat case needs care. A stopped heartbeat may just be a side effect of the screen closing, or of the live having ended. So onComplete shows "直播连接已中断" only when isFinishing() is false and statusMessage is null. That way it never overwrites a more specific end, pause or kick-out message, and never flashes during teardown. completeEmitter only completes while the subscriber is not disposed, and the disposable is handed to addDisposable. So if the base class disposes on teardown, which is probably what addDisposable is for, the callback simply does not arrive.

The platform change is where the countdown belongs. The delay is nextInt(7) + 2 seconds, and onTick currently ignores its argument. I show the starting value right away and then update it on every tick, rounding the remaining milliseconds up to whole seconds with (time + 999) / 1000. Take a delay of 5: the overlay first reads "正在切换线路，5秒后进入". The first tick arrives with slightly under 5000 ms left, say 4998, which gives 5. The next, at about 3998, gives 4, and so on. Under the present lines the same input shows the loading dialog and nothing else for five seconds, then opens the new room. The dialog, the hide call, the enterLiveByCode(platform) launch and finish() all stay as they are.

The timer is currently an anonymous object that nobody keeps. That causes two problems, and the countdown feature makes both worse, because the timer now touches views. First, if the screen is destroyed during the wait, onFinish still hides the dialog, launches the new room and calls finish() on a dead activity, and now it would also write into the overlay. Second, a second platform-change event would start a second timer, and both would launch a room. I keep the timer in platformTimer. A new platform change cancels the running one before starting its own, and onFinish clears the field.

The teardown side goes in a new onDestroy override. If a countdown is still pending, it is cancelled, the field is cleared, and the loading dialog is hidden so it is not left attached to a destroyed window. This is a behaviour change a user would notice. Leaving the room during a switch no longer drags them into the new room a few seconds later. I think that is the intended behaviour, since the launch only makes sense as a continuation of this screen. The screen handles onConfigurationChanged itself, so rotation should probably not destroy it and cancel a switch by accident. That assumption rests on the manifest declaring the config changes, which still has to be checked.

The overlay text also has to read well in both orientations. In portrait the overlay is a 9/16 strip under the top of the screen. In landscape it fills the parent. applyConfiguration currently computes isLandscape and throws it away, and it is already called from onConfigurationChanged before the layouts are resized. I give it a job: set the status text to 15 sp in portrait and 18 sp in landscape. The same choice is made when the text is created, using DeviceUtil.isPortrait(mContext), which updateLayoutSizes already uses. The text is white, centred, wrap-content, centred in the parent with CENTER_IN_PARENT, and padded by 16 dp. The density conversion uses the display metrics, so the padding scales across screens. This needs imports for Color, Gravity and Locale. Locale is there so String.format does not depend on an implicit default for the digit formatting.

Threading follows the existing code. The state callbacks already call DialogUtil with mContext, create a CountDownTimer, and call stackMenuEnable and setVisibility directly. So they are almost certainly delivered on the main thread, and the new view calls follow the same assumption instead of wrapping everything in runOnUiThread. The CountDownTimer callbacks and the heartbeat observer run on the main thread by construction.

Nothing that callers depend on changes. The class name, its base class and its constructor stay as they are, and the loading screen keeps launching it through DLLiveCoreHandler.goLivePage with the class literal. The intent extra hasPaper, the link handling, the service icon, the layout sizing and the listener registration are untouched. The overlay strings are local to the screen and nothing persists or is sent anywhere.

A test should pin down the following. A state event before the outer layout arrives is shown once the layout arrives. onLiveEnd followed by a heartbeat stop keeps the end message. onLiveResume and onLiveStart both leave outerLayout GONE with statusMessage null. A platform change with a fixed delay shows the rounded-up seconds on each tick. Two platform changes in a row lead to exactly one enterLiveByCode call, and destroying the activity mid-countdown leads to none. Rotating should switch the text between 15 and 18 sp.

@@ -4,16 +4,21 @@
  * and business view that the base class hands to its callbacks. Those kept views are shared state.
  * updateLayoutSizes sets both layouts to a height of 9/16 of a computed width in portrait, or to
  * fill the parent otherwise, and onConfigurationChanged repeats that sizing and shows or hides the
- * service icon. setListeners registers stream-state, business and heartbeat listeners. When the
- * live starts the outer layout is hidden, and a platform change waits a random 2 to 8 seconds
- * before opening the live on the new platform and closing this screen.
+ * service icon. setListeners registers stream-state, business and heartbeat listeners. The outer
+ * layout doubles as a status overlay: a centred text in it tells the viewer when the live is
+ * paused, has ended, has removed them or has lost its heartbeat connection, and it is hidden again
+ * when the live starts or resumes. A platform change waits a random 2 to 8 seconds, counting the
+ * seconds down in the overlay, before opening the live on the new platform and closing this
+ * screen; the countdown is dropped if the screen is destroyed first.
  */
 package com.pritaren.postgraduate.livemodule;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -49,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -63,6 +69,37 @@
     private TextView serviceIcon;
     private RelativeLayout innerLayout;
     private RelativeLayout outerLayout;
+
+    /**
+     * 状态提示: the text shown in the outer layout while the live is paused, ended, kicked out,
+     * disconnected or switching platform. Created in onLiveOuterExpendLayout.
+     */
+    private TextView statusText;
+
+    /**
+     * The message the status overlay shows, or null while the overlay is hidden. A message set
+     * before the outer layout arrives is kept here and shown as soon as the layout is available.
+     */
+    private String statusMessage;
+
+    /**
+     * Countdown started by a platform change. Kept so a second change or the destruction of this
+     * screen can cancel it before it opens the new room.
+     */
+    private CountDownTimer platformTimer;
+
+    private static final String STATUS_LIVE_END = "直播已结束";
+    private static final String STATUS_LIVE_PAUSE = "直播暂停中，请稍候";
+    private static final String STATUS_KICK_OUT = "您已被移出直播间";
+    private static final String STATUS_HEART_STOP = "直播连接已中断";
+    private static final String STATUS_CHANGE_PLATFORM = "正在切换线路，%d秒后进入";
+
+    /**
+     * Status text sizes in sp: the overlay is a 9/16 strip in portrait and fills the screen in
+     * landscape.
+     */
+    private static final int STATUS_TEXT_SIZE_PORTRAIT = 15;
+    private static final int STATUS_TEXT_SIZE_LANDSCAPE = 18;
 
     /**
      * Read from the launching intent in initLiveConfig; updateUI checks it to decide whether to
@@ -110,11 +147,17 @@
             @Override
             public void onLiveOuterExpendLayout(RelativeLayout relativeLayout) {
                 outerLayout = relativeLayout;
-                // The outer layout gets the trans_99 background and starts hidden; onLiveStarted
+                // The outer layout gets the trans_99 background and holds the status text. It
+                // starts hidden unless a live state message arrived before it did; onLiveStarted
                 // hides it again. It is sized as soon as it arrives so it matches the current
                 // orientation.
                 outerLayout.setBackgroundColor(getResources().getColor(R.color.trans_99));
+                statusText = createStatusText();
+                outerLayout.addView(statusText, createStatusTextParams());
                 outerLayout.setVisibility(View.GONE);
+                if (statusMessage != null) {
+                    showStatusOverlay(statusMessage);
+                }
                 updateLayoutSizes();
             }
 
@@ -195,15 +238,20 @@
 
         @Override
         public void onLiveEnd() {
-
+            //直播结束
+            showStatusOverlay(STATUS_LIVE_END);
         }
 
         @Override
         public void onLivePause() {
+            //直播暂停
+            showStatusOverlay(STATUS_LIVE_PAUSE);
         }
 
         @Override
         public void onLiveResume() {
+            // The stream is back, so whatever the overlay was saying no longer applies.
+            hideStatusOverlay();
         }
 
         @Override
@@ -212,7 +260,8 @@
 
         @Override
         public void onLiveKickOut(int code) {
-
+            //被踢出直播间
+            showStatusOverlay(STATUS_KICK_OUT);
         }
 
         @Override
@@ -222,22 +271,33 @@
             // nextInt(7) returns 0 to 6, so the delay is 2 to 8 whole seconds: a 0 gives 2 s (2000
             // ms) and a 6 gives 8 s (8000 ms).
             int time = new Random().nextInt(7) + 2;
-            // Ticks come once per second and are ignored. Only onFinish acts, after the full
-            // random delay, while the loading dialog stays up.
-            new CountDownTimer(time * 1000, 1000) {
+            // A second platform change replaces the running countdown, so the new room is opened
+            // only once.
+            if (platformTimer != null) {
+                platformTimer.cancel();
+            }
+            showStatusOverlay(String.format(Locale.getDefault(), STATUS_CHANGE_PLATFORM, time));
+            // Ticks come once per second and update the seconds left in the status overlay,
+            // rounded up, so 4998 ms left reads as 5. onFinish acts after the full random delay,
+            // while the loading dialog stays up.
+            platformTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long time) {
+                    long seconds = (time + 999) / 1000;
+                    showStatusOverlay(String.format(Locale.getDefault(), STATUS_CHANGE_PLATFORM, seconds));
                 }
 
                 @Override
                 public void onFinish() {
+                    platformTimer = null;
                     DialogUtil.hideChangePlatformLoading();
                     // The live is opened again using the new platform code. This activity then
                     // finishes, so the user lands in the new room and not back in this one.
                     new LiveEntryLauncher<>().enterLiveByCode(platform);
                     finish();
                 }
-            }.start();
+            };
+            platformTimer.start();
         }
     };
 
@@ -298,6 +358,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A platform change still counting down must not open the new room or finish a screen
+        // that is already gone, so its countdown and loading dialog are dropped here.
+        if (platformTimer != null) {
+            platformTimer.cancel();
+            platformTimer = null;
+            DialogUtil.hideChangePlatformLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -317,14 +389,18 @@
 
     private void applyConfiguration(Configuration newConfig) {
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape the overlay fills the screen, in portrait it is a 9/16 strip, so the
+        // status text is sized to the space it has.
+        if (statusText != null) {
+            statusText.setTextSize(isLandscape ? STATUS_TEXT_SIZE_LANDSCAPE : STATUS_TEXT_SIZE_PORTRAIT);
+        }
     }
 
     private void onLiveStarted() {
-        // Turns the menu stack on once the stream is playing.
+        // Turns the menu stack on once the stream is playing and clears any status overlay left
+        // from a pause, an end or a dropped connection.
         stackMenuEnable(true);
-        if (outerLayout != null) {
-            outerLayout.setVisibility(View.GONE);
-        }
+        hideStatusOverlay();
     }
 
     private void handleHeartStop(int errorCode) {
@@ -358,7 +434,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The heartbeat has stopped. Unless the screen is closing or a more
+                        // specific live state is already on the overlay, tell the viewer the
+                        // connection dropped.
+                        if (!isFinishing() && statusMessage == null) {
+                            showStatusOverlay(STATUS_HEART_STOP);
+                        }
                     }
                 });
     }
@@ -402,4 +483,51 @@
     private void showPaper() {
     }
 
+    /**
+     * Builds the centred white status text for the outer layout, sized for the current
+     * orientation.
+     */
+    private TextView createStatusText() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(DeviceUtil.isPortrait(mContext) ? STATUS_TEXT_SIZE_PORTRAIT : STATUS_TEXT_SIZE_LANDSCAPE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private RelativeLayout.LayoutParams createStatusTextParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Shows the message in the outer layout. If the layout has not arrived yet the message is
+     * only kept, and onLiveOuterExpendLayout shows it once the layout is there.
+     */
+    private void showStatusOverlay(String message) {
+        statusMessage = message;
+        if (outerLayout == null || statusText == null) {
+            return;
+        }
+        statusText.setText(message);
+        outerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the status message and hides the outer layout.
+     */
+    private void hideStatusOverlay() {
+        statusMessage = null;
+        if (statusText != null) {
+            statusText.setText(null);
+        }
+        if (outerLayout != null) {
+            outerLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
